The date-of-birth and expiry rules are each packed into one nested conditional that also reads the system date, so a reader has to untangle them to see which message wins. The limits (18 to 89 years old, at most 20 years ahead) can only be exercised against the day the code happens to run. The expiry rule even reads today twice within one check. Make each rule read in the order it applies, measure each entry from a single day, and let the range limits be checked against any chosen day. Every entry must keep the result it gets now.

Both branches of invoke answer the same three questions in order: was anything entered, did it become a date, and is that date in range. The order is right, but it is hard to see. Each branch is a single return of stacked conditionals, opening with a boolean that is turned into 1 or 0 and compared with 0 again. The success value is a local n that is set to 0 and never changes, and the age is assigned in the middle of a comparison.

The expiry branch is the worse of the two. It tests expiry.date for null on the outside, then tests it again inside the arm where it is already known to be non-null. It also calls LocalDate.now() once for the expired test and again for the 20-year limit. If midnight falls between those calls, the two ends of the range are measured from different days. The effect is tiny, since the result still fits one of the two days, but a single check should have a single idea of today.

The larger need is being able to pin the limits down. These rules are all about edges: one day short of 18, the ninetieth birthday, exactly 20 years ahead. With now() buried in the expressions, a test has to build its inputs relative to the running day, so it cannot fix a particular calendar date such as a leap day. I want the range part to take the day as an argument, while invoke goes on supplying the real one.

So I split out two small static functions, checkAge and checkExpiry, each taking the date and today and returning a resource id or 0. I considered giving the validator a clock through its constructor, but that adds state to objects whose only field is index, and a test would have to build a clock just to say which day it is. I leave index and the switch alone too. The two shared instances are held elsewhere as Function1 from FieldValue.DateValue to Integer, and nothing about that use needs to change.

The missing-text and missing-date checks stay in invoke as early returns, ahead of the range call. That keeps the order of messages, and it means the system date is still read only once there is a date to compare, as happens now. Reading today at the top of invoke would be slightly shorter, but it would consult the clock and time zone for empty entries as well, which I see no reason to introduce.

Take a birth date of 2000-03-01. On 2018-02-28 the whole years come to 17, so the present expression gives label_invalid_dob_age_requirement, and checkAge gives the same. On 2018-03-01 the count is 18 and both give 0. For expiry with today as 2024-06-15, the date 2044-06-15 is not after today plus 20 years and gives 0 either way, while 2044-06-16 gives label_invalid_expiry_date either way. The difference is that the new functions can be asked about those days directly.

A few edges deserve care in the rewrite. Both age bounds are inclusive, so 89 passes and 90 fails. A birth date in the future yields a zero or negative count and falls under the age message, with no separate case needed. An expiry equal to today passes, because isBefore is strict, and the expired test stays before the upper limit, though no date can fail both. The label_invalid_expiry_date id serves both an unparsed date and one too far ahead, so it appears in two places on purpose.

Tests should call the two range functions with fixed days: ages 17, 18, 89 and 90, with the day before and the day of the birthday, then an expiry of yesterday, today, exactly 20 years on and one day beyond. Through invoke, a test should cover empty text and text without a date for each instance, to hold the message order. The existing comments on the branches remain accurate, and the header gains a sentence about where today comes from.

@@ -2,7 +2,8 @@
  * Validates date-of-birth and expiry-date entries and returns a string resource id for the first
  * failing rule, or 0. The two shared instances differ only by index, which picks the branch in
  * invoke. Each branch checks in order that text was entered, that the text produced a date, and
- * then a range measured from today's date.
+ * then a range measured from today's date. Today is read once per call and passed to the range
+ * check, so the limits can be checked against any chosen day.
  */
 package au.com.lanvobex.humm;
 
@@ -24,10 +25,23 @@
         this.index = index;
     }
 
+    // Returns 0 when someone born on birth is 18 to 89 whole years old on today, both included.
+    static int checkAge(final LocalDate birth, final LocalDate today) {
+        final long age = birth.until(today, ChronoUnit.YEARS);
+        return (age >= 18L && age <= 89L) ? 0 : R.string.label_invalid_dob_age_requirement;
+    }
+
+    // Returns 0 when expiry lies between today and today plus 20 years, both included.
+    static int checkExpiry(final LocalDate expiry, final LocalDate today) {
+        if (expiry.isBefore(today)) {
+            return R.string.label_invalid_expiry_expired;
+        }
+        return expiry.isAfter(today.plusYears(20L)) ? R.string.label_invalid_expiry_date : 0;
+    }
+
     // Returns the string resource id of the validation error, or 0 when the value is valid.
     @Override
     public final Integer invoke(final FieldValue.DateValue dateValue) {
-        int n = 0;
         switch (this.index) {
             case 0: {
                 final FieldValue.DateValue dob = dateValue;
@@ -35,16 +49,17 @@
                     Intrinsics.throwParameterIsNullException("dob");
                     throw null;
                 }
-                long age;
                 // Empty text gives the mandatory message and text without a parsed date gives the
                 // format message. Otherwise the whole years from birth to today must be 18 to 89
                 // inclusive: someone one day short of 18 counts as 17 and fails, and someone who
                 // has turned 90 also fails.
-                return (dob.text == null || dob.text.length() == 0 ? 1 : 0) != 0 ?
-                        R.string.label_mandatory_dob : ((dob.date == null) ?
-                        R.string.label_invalid_dob_format : ((18L <= (age = dob.date.until(LocalDate.now(), ChronoUnit.YEARS)) && 89L >= age) ?
-                                n :
-                                R.string.label_invalid_dob_age_requirement));
+                if (dob.text == null || dob.text.length() == 0) {
+                    return R.string.label_mandatory_dob;
+                }
+                if (dob.date == null) {
+                    return R.string.label_invalid_dob_format;
+                }
+                return checkAge(dob.date, LocalDate.now());
             }
             case 1: {
                 final FieldValue.DateValue expiry = dateValue;
@@ -55,14 +70,13 @@
                 // Empty text is mandatory and an unparsed date is invalid. A past date is expired,
                 // but today passes because isBefore is false. The date may be at most 20 years
                 // ahead: today plus exactly 20 years passes and one day later fails.
-                return (expiry.text == null || expiry.text.length() == 0 ? 1 : 0) != 0 ?
-                        R.string.label_mandatory_expiry : ((expiry.date != null) ?
-                        (expiry.date.isBefore(LocalDate.now()) ?
-                                R.string.label_invalid_expiry_expired :
-                                ((expiry.date == null || !expiry.date.isAfter(LocalDate.now().plusYears(20L))) ?
-                                        n :
-                                        R.string.label_invalid_expiry_date)) :
-                        R.string.label_invalid_expiry_date);
+                if (expiry.text == null || expiry.text.length() == 0) {
+                    return R.string.label_mandatory_expiry;
+                }
+                if (expiry.date == null) {
+                    return R.string.label_invalid_expiry_date;
+                }
+                return checkExpiry(expiry.date, LocalDate.now());
             }
             default: {
                 throw null;
